The cellphones of a bulletin always run in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched across the whole screen and the agent scrolls more than necessary. Let the list use several columns when there is room, with at least 360dp of window width for each. Narrow windows should keep their single column, and a bulletin with few cellphones should not leave empty columns beside them. The layout should also follow a window that changes size while the list is open.

The list gets its shape from one line in configAdapter, where the RecyclerView receives a LinearLayoutManager built from the context alone. That manager places one entry per row and knows nothing about the width available. The adapter beside it takes the view model's cellphones and doesn't decide the arrangement either, so the single column is fixed at this point for every device.

On a phone held upright that is right. On a window 800dp wide it isn't: five cellphones give five rows, each about 800dp across, and a long list needs twice the scrolling it could. The need is therefore a column count that depends on the window, not a different adapter or different data.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with one span it lays entries out one per row as the present manager does. That lets me use one manager for every width instead of choosing between two classes. A staggered grid would also give columns, but entries of different heights would stop lining up in rows and the reading order would get harder to follow. The adapter call can stay exactly as it is, with the same context, list and fragment manager.

For the count I divide the configuration's screenWidthDp by 360, roughly the width of an ordinary phone screen, so an entry is given about the room it has on a phone today. The division is between integers and rounds down. A 411dp window gives 411 / 360 = 1, so it keeps its one column. An 800dp window gives 2, and the five cellphones from before take three rows instead of five. The boundary is exact: 719dp still gives 1 and 720dp gives 2. Some phones turned sideways pass that line and will show two columns, which is intended.

Width alone is not enough, though. A bulletin with a single cellphone on a 1280dp window would get 1280 / 360 = 3 columns, and its only entry would shrink to a third of the screen with nothing beside it. That is worse than the present result. So I cap the count at the number of cellphones: one cellphone gives one column and keeps the full width, and two on that same window give two columns. A last row that is only partly filled remains possible, for instance with three cellphones in two columns, and that is ordinary grid behaviour I leave alone.

The cap brings its own hazard, because an empty list would produce zero, and GridLayoutManager rejects a span count below one with an exception. The result therefore has a floor of one. The same floor covers a configuration whose width is undefined, which Android reports as 0. An empty bulletin still opens as an empty list, just as it can with the linear manager.

Setting the count while the view is being built covers the usual case, where a rotation recreates the screen. If the activity handles size changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged deals with that by applying the new configuration to the existing manager, which keeps the adapter in place. The callback can reach a fragment that has no view at that moment, and the binding property is no guide there, since nothing clears it when the view goes away. Checking the fragment's own view is the reliable test. Assigning an unchanged span count does nothing, so repeated callbacks are harmless.

Two limits are worth stating. The configuration describes the window, not the list, so if the layout puts margins around the RecyclerView a column ends up slightly narrower than 360dp. Measuring the RecyclerView would be more precise but means waiting for layout and then changing the layout again, which seems a poor trade here. The row layout used by the adapter probably fills the width it is given; that still has to be checked, along with how its entries look side by side. As for callers, the bulletin page adapter creates this fragment through newInstance with the details object, and that function keeps its signature and its argument key.

A test should launch the fragment at chosen widths and read the span count from the list's manager. The cases that matter are 411dp with several cellphones giving 1, both sides of the 720dp boundary, 1280dp with one and with two cellphones giving 1 and 2, and an empty list giving 1 without an exception. One more should deliver a wider configuration to a live view and expect the count to rise with the same adapter still attached, and another should deliver it after the view is destroyed and expect nothing to happen.

@@ -2,17 +2,20 @@
  * Shows the cellphones from a serialized Details object in a vertical RecyclerView. newInstance
  * puts the Details into the arguments under the key "details". onCreate reads it back and keeps
  * its cellphone list. onViewCreated copies that list into the view model and wires the view model
- * to the data-bound layout, then builds the adapter from the view model's value.
+ * to the data-bound layout, then builds the adapter from the view model's value. The list has one
+ * column on a narrow window and more on a wide one, and the number of columns is worked out again
+ * when the configuration changes while the view is alive.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.gov.zentador.agentedecampo.core.data.bulletins.Cellphone
 import br.gov.zentador.agentedecampo.core.data.bulletins.Details
 import br.gov.zentador.agentedecampo.databinding.FragmentDetailsCellphonesBinding
@@ -59,14 +62,42 @@
         configAdapter()
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view survives it. When the
+     * activity is recreated, configAdapter picks the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is never cleared, so only the view tells whether there is a list to adjust.
+        if (view == null) return
+        val grid = binding.recycleCellphones.layoutManager as GridLayoutManager
+        grid.spanCount = columnsFor(newConfig)
+    }
+
     private fun configAdapter() {
         binding.recycleCellphones.apply{
             adapter = DetailsCellphonesAdapter(requireContext(), viewModel.cellphones.value!!, parentFragmentManager)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         }
     }
 
+    /**
+     * Number of columns for a window of the given configuration: as many as fit, but no more than
+     * there are cellphones, so that a short list still fills the width.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or an undefined width (0) gives 0 here, which GridLayoutManager rejects.
+        return minOf(fitting, cellphones.size).coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * Window width set aside for each column, in dp; about the width of a phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(details: Details) =
                 DetailsCellphonesFragment().apply {
